Each callback that BaseBindingProvider receives with an untyped view holder repeats the same type test and unchecked cast before handing over to the version subclasses write. The click callbacks also spell out a fully qualified holder class, and their parameter docs sit on methods nobody can override, while the overridable ones lack them. The narrowing rule should live in one place, with each forwarding method reduced to its hand-over and the click parameter docs sitting on the methods people override. Signatures stay compatible, and holders that carry no binding must still be ignored silently.

The class sits between an adapter layer that hands out a general view holder and subclasses that want a holder typed with their own binding. Four final overrides do that bridging: convert with an item, convert with an item and payloads, onItemChildClick and onItemClick. Each one asks whether helper is a BaseBindingViewHolder of anything, casts it to BaseBindingViewHolder<VB>, and calls the overload of the same name that takes the typed holder. The bodies differ only in the name called and the arguments passed along.

That repetition is the real weakness. The rule about which holders are accepted, and what happens to the others, is written four times, and so is an unchecked cast. The type argument VB is erased at runtime, so the star-projected test proves the class of the holder and nothing about its binding. None of the four spots says so. Anyone who wants to understand or adjust the rule has to find all four copies and check that they really agree.

There is a second source of noise in the two click overrides. They take the library's BaseViewHolder, whose simple name collides with the project's own BaseViewHolder that is already imported here. The present code solves this by writing the full package path in the parameter list, which forces each signature over six lines. An import alias settles the collision once. I pick BaseQuickViewHolder as the local name, so both holder types can be told apart at a glance and each signature fits on one line.

For the narrowing itself I want a small private extension on the library holder, asBindingHolder, which returns BaseBindingViewHolder<VB> or null. Its body is a safe cast. On the JVM a safe cast to a generic class checks only the raw class, which is exactly what the star-projected test checks today, so the set of accepted holders does not move. The unchecked warning is suppressed on that one function, and its comment explains that erasure limits what can be verified.

I considered an inline function taking a block, so that each override would wrap its call in it. It would work, but it adds a control structure of its own where the standard safe call with let already reads naturally. I also considered verifying the binding against classType, the lazily resolved binding class. That would be a stricter rule than the present one: a holder with some other binding would be dropped where it is forwarded now. This is a cleanup, so I leave that decision alone.

The receiver type needs some care. Two overrides pass the project's BaseViewHolder and two pass the library's. The extension is declared on the library type, which works for both only if the project's class descends from it. That is almost certainly the case, because the existing tests against BaseBindingViewHolder compile for both parameter types and a class has a single superclass chain. The project's class is the one that would extend the library, not the other way round.

Take a click on an item at position 3 with a BaseBindingViewHolder as helper. Under the present lines the test is true, the cast succeeds, and the typed onItemClick is called with that holder, the view, the data and 3. Under the new lines asBindingHolder returns the same holder instance, let runs, and the typed onItemClick gets the same four values. Only the route to the call is shorter.

Now take a helper that is a plain BaseViewHolder without a binding, passed to convert with an item. Today the test is false, the body is skipped, and nothing happens. With the new lines the safe cast yields null, the safe call stops there, and the typed convert is never reached. No exception appears in either version. This matters because an ordinary cast in the shared helper would turn a silent skip into a ClassCastException.

Overload selection is the subtle point, since each forwarding method calls its own name. Inside let, the argument has the static type BaseBindingViewHolder<VB>, so the compiler picks the more specific overload, just as it does with the explicit cast today. If the helper returned the general holder type instead, convert would resolve back to the final override and recurse without end. That is why I declare the return type explicitly and do not leave it to inference.

The documentation follows the same logic. The parameter descriptions for the click callbacks currently sit on the final overrides, which no subclass can implement, while the open onItemClick says only when it fires and which listener has to be set. I move those descriptions, and the pointer to addChildClickViewIds, onto the open methods. The forwarding methods keep one line saying that they only convert the holder and where to go instead. I also put the open onItemClick after its forwarding counterpart, so it follows the same order as the child click pair.

Nothing changes for code that uses the class. The two type parameters stay, and so do the names, parameter names and modifiers of the overrides. The alias is visible only inside this source file, and the extension is private, so neither can clash with a subclass. The viewModels and activityViewModelsOrNull extensions are declared on BaseBindingProvider<*, *> and depend on the type itself, not on how these callbacks forward, so they keep compiling as they do now.

A test should pin the forwarding rule for all four entry points. With a small provider that records its calls, a binding holder should produce exactly one typed call carrying the same holder instance and the same arguments, including the payload list where there is one. A holder without a binding should produce no typed call and no exception. The second half is the more valuable one, because it guards the null branch that every callback now shares.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.findViewTreeViewModelStoreOwner
 import androidx.viewbinding.ViewBinding
+import com.chad.library.adapter.base.viewholder.BaseViewHolder as BaseQuickViewHolder
 import com.torbenia.android.base.ui.adapter.holder.BaseBindingViewHolder
 import com.torbenia.android.base.ui.adapter.holder.BaseViewHolder
 import com.torbenia.android.extension.other.findSuperclass
@@ -21,6 +22,14 @@
     private val classType: Class<VB> by lazy {
         this@BaseBindingProvider.findSuperclass(ViewBinding::class.java)
     }
+
+    /**
+     * 将ViewHolder转换为持有当前Binding的ViewHolder
+     * 泛型在运行时会被擦除，这里只能校验是否为[BaseBindingViewHolder]，不是则返回null
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun BaseQuickViewHolder.asBindingHolder(): BaseBindingViewHolder<VB>? =
+        this as? BaseBindingViewHolder<VB>
 
     /**
      * 创建ViewHolder
@@ -40,26 +49,14 @@
         return holder
     }
 
-    /**
-     * 绑定Item数据
-     * @param helper BaseViewHolder: ViewHolder对象
-     * @param item T: Item的数据模型
-     */
+    /** 仅负责转换ViewHolder，绑定数据请实现参数为[BaseBindingViewHolder]的同名方法 */
     final override fun convert(helper: BaseViewHolder, item: T) {
-        if (helper is BaseBindingViewHolder<*>) {
-            convert(helper as BaseBindingViewHolder<VB>, item)
-        }
+        helper.asBindingHolder()?.let { convert(it, item) }
     }
 
-    /**
-     * 接收组件发起的统一刷新通知
-     * @param helper BaseViewHolder: ViewHolder对象
-     * @param item T: Item的数据模型
-     */
+    /** 仅负责转换ViewHolder，接收刷新通知请覆写参数为[BaseBindingViewHolder]的同名方法 */
     final override fun convert(helper: BaseViewHolder, item: T, payloads: List<Any>) {
-        if (helper is BaseBindingViewHolder<*>) {
-            convert(helper as BaseBindingViewHolder<VB>, item, payloads)
-        }
+        helper.asBindingHolder()?.let { convert(it, item, payloads) }
     }
 
     /**
@@ -78,53 +75,34 @@
         super.convert(helper, item, payloads)
     }
 
+    /** 仅负责转换ViewHolder，处理子View点击请覆写参数为[BaseBindingViewHolder]的同名方法 */
+    final override fun onItemChildClick(helper: BaseQuickViewHolder, view: View, data: T, position: Int) {
+        helper.asBindingHolder()?.let { onItemChildClick(it, view, data, position) }
+    }
+
     /**
-     * 当Item子View被点击时回调
-     * @param helper BaseViewHolder: ViewHolder对象
+     * 当Item子View点击时回调
+     * 需要通过addChildClickViewIds()设置子View后才有效
+     * @param helper BaseBindingViewHolder: ViewHolder对象
      * @param view View: 被点击的View的对象
      * @param data T: Item的数据对象
      * @param position Int: Item的位置
      * @see [addChildClickViewIds]
      */
-    final override fun onItemChildClick(
-        helper: com.chad.library.adapter.base.viewholder.BaseViewHolder,
-        view: View,
-        data: T,
-        position: Int
-    ) {
-        if (helper is BaseBindingViewHolder<*>) {
-            onItemChildClick(helper as BaseBindingViewHolder<VB>, view, data, position)
-        }
+    open fun onItemChildClick(helper: BaseBindingViewHolder<VB>, view: View, data: T, position: Int) {}
+
+    /** 仅负责转换ViewHolder，处理Item点击请覆写参数为[BaseBindingViewHolder]的同名方法 */
+    final override fun onItemClick(helper: BaseQuickViewHolder, view: View, data: T, position: Int) {
+        helper.asBindingHolder()?.let { onItemClick(it, view, data, position) }
     }
-
-    /**
-     * 当Item子View点击时回调
-     * 需要通过addChildClickViewIds()设置子View后才有效
-     */
-    open fun onItemChildClick(helper: BaseBindingViewHolder<VB>, view: View, data: T, position: Int) {}
 
     /**
      * 当Item点击时回调-常用于点击Item的方法
      * 1): 需要设置：adapter.setOnItemClickListener {adapter, view, position}
-     */
-    open fun onItemClick(helper: BaseBindingViewHolder<VB>, view: View, data: T, position: Int) {}
-
-
-    /**
-     * 当Item被点击时回调
-     * @param helper BaseViewHolder: ViewHolder对象
+     * @param helper BaseBindingViewHolder: ViewHolder对象
      * @param view View: 被点击的View的对象
      * @param data T: Item的数据对象
      * @param position Int: Item的位置
      */
-    final override fun onItemClick(
-        helper: com.chad.library.adapter.base.viewholder.BaseViewHolder,
-        view: View,
-        data: T,
-        position: Int
-    ) {
-        if (helper is BaseBindingViewHolder<*>) {
-            onItemClick(helper as BaseBindingViewHolder<VB>, view, data, position)
-        }
-    }
+    open fun onItemClick(helper: BaseBindingViewHolder<VB>, view: View, data: T, position: Int) {}
 }
